The static printDatedListSample routine takes an args array but never reads it, so anyone who passes words gets a pick from the same built-in entries as everyone else. Words passed in should become candidates for the random pick alongside the existing ones, with surrounding whitespace trimmed and null or blank entries ignored. Calls with null or an empty array must keep working as they do now.

printDatedListSample takes a String array, and its own Javadoc says the parameter is never read. The list is built from four fixed words plus today's formatted date and goes straight to the shuffle. A caller who passes {"harbour"} gets the same five candidates as one who passes nothing, and nothing tells them that the word was dropped. The signature promises an input that the body does not honour, so I want the words to reach the list.

The right moment is between building the list and shuffling it. Added there, the supplied words are shuffled together with the built-in ones, and the item chosen afterwards is probably drawn from the whole list, though how evenly it draws rests on a helper I should check. Replacing the built-in words whenever args has content would be another reading, but then the date could no longer come up, and the routine is about a dated list. Appending keeps all five original entries. LogHelper.addItems is no fit either: its calls in this class pass exactly four words, while args can have any length. A small private static method that loops over the array and calls add on the ArrayList is enough, and it has to be static because the routine is.

The edge cases come from args having been ignored until now. A null array is harmless today, so it must still be harmless, and addSuppliedWords returns at once in that case. An empty array simply runs the loop zero times. Null entries and whitespace-only entries are skipped, because picking one would leave no readable word to print. Other entries are trimmed, so a stray space around a word does not end up in the output. Duplicates are kept on purpose: a word passed twice sits in the list twice, and I see no reason to second-guess the caller.

With {"harbour"}, the present lines shuffle five entries; the new ones shuffle six, with "harbour" appended before the shuffle. With {"  ", null, " lantern "}, the present lines again shuffle five, while the new ones skip the first two entries and append "lantern", which also makes six. With null, both shuffle the same five. A caller that already passes non-blank words will notice that they can now be picked, which is the intended difference.

The Javadoc sentence about args becomes false and needs rewriting, and the class comment, which speaks only of fixed words and the date, should mention words from the caller too. Since the pick is random, a test should not expect one particular word on the console. It should pin down that null, an empty array and an array of blanks all complete normally, and that over repeated calls a supplied word can turn up in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent console and logcat routines that each follow a fixed recipe. A routine
  * may compare two clock readings, build a list of fixed words (sometimes with today's formatted
- * date among them), shuffle it and print one randomly picked item, print an integer computed from
- * helper results, and return a Date, a String or nothing. The class has no fields, so the routines
+ * date or words supplied by the caller among them), shuffle it and print one randomly picked item,
+ * print an integer computed from helper results, and return a Date, a String or nothing. The class
+ * has no fields, so the routines
  * share no state and can be called in any order, except that output from separate calls
  * interleaves on System.out. Three routines always end by throwing a RuntimeException after their
  * printing is done.
@@ -511,12 +512,15 @@
         OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "admiration", "grease invasive reactor gamble charter multiplication commodity grin bruise waver");
     }
     /**
-     * Static, so it can be called without an instance; the args parameter is never read.
+     * Static, so it can be called without an instance. The words in args join the built-in words
+     * and the date as candidates for the random pick; null or empty args add nothing.
      */
     public static void printDatedListSample(String[] args) {
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(23, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList items = OooO00o_2.OooOooO("literary", formattedDate, "outermost", "anonymous", "similarity");
+        // The supplied words go in before the shuffle, so they are mixed with the built-in ones.
+        addSuppliedWords(items, args);
         LogHelper.shuffleItems(items, new Random());
         PrintStream ps = System.out;
         // The helper prints the pick and returns an int, using 190, which becomes the left operand
@@ -632,4 +636,21 @@
         // Returns fixed text that does not depend on the date or the comparison.
         return "determine";
     }
+    /**
+     * Appends the words in args to items, in order and trimmed. Null entries and entries that hold
+     * only whitespace are skipped, since picking one would leave no readable word to print.
+     */
+    private static void addSuppliedWords(ArrayList items, String[] args) {
+        // A null array means that the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Duplicates are kept, so a word passed twice is in the list twice.
+            items.add(word.trim());
+        }
+    }
 }
